The sign-in tests check that a wrong password keeps the user on the login screen, but never that the user can then correct it on the same screen and get in. Please cover that recovery, since mistyping and retrying is an ordinary path that could break unnoticed.

Today the wrong-password case submits "wrong" for owner@example.com, waits until the token request is logged and the button is enabled again, then asserts that the screen is not finishing, no activity was started and no token is stored. There it ends. That proves the refusal is harmless at that moment, not that the screen still works. If the failure path left some state behind that blocked a second attempt, all three assertions would still hold.

I want a separate test that is refused first and then submits secret1 on the same activity. Extending the existing case would be shorter, but that one is about staying put, and a failure in it should keep meaning that. The new test needs the same wait before its second click, so I move the submit and the wait into a small helper that both use. The condition stays exactly as it is, and so do the three assertions after it.

The wait matters for the retry: clicking again before the first answer is handled would test two overlapping requests instead of a correction. The helper has one limit. Once the log contains POST /oauth/token it stays true for the rest of the test, so a second refusal could not be recognised by the log alone. I state that in its comment, and the retry waits for the activity to finish instead. submit uses setText, so the second password replaces the first and is not appended to it.

With "wrong", the result is the same as now: not finishing, a null next activity and a null token. With "wrong" followed by "secret1", which nothing exercises at present, the new test expects the screen to finish, SitemainActivity to be the first activity started, and the stored token to be a key of SdkEndpoints.TOKENS. Because the started activity is read only after the retry, anything wrongly opened by the refusal would come up first and fail the class name check. The login screen probably supports this already, so I expect no change outside the tests.

@@ -66,6 +66,13 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    // Waits until the token request is logged and the button is enabled again. The log keeps its
+    // entries, so this recognises only the first refusal of a test.
+    private void submitAndAwaitRefusal(String name, String password) throws Exception {
+        submit(name, password);
+        waitUntil(null, () -> server.log.contains("POST /oauth/token") && login.findViewById(R.id.login_button).isEnabled());
+    }
+
     @Test
     public void theRightPasswordKeepsTheTokenAndOpensTheDrawer() throws Exception {
         submit("owner@example.com", "secret1");
@@ -87,13 +94,24 @@
         submit("owner@example.com", "");
         assertFalse(server.log.contains("POST /oauth/token"));
 
-        submit("owner@example.com", "wrong");
-        // Waits until the token request is logged and the button is enabled again. Only then are
-        // the unchanged screen, the missing started activity and the missing token asserted.
-        waitUntil(null, () -> server.log.contains("POST /oauth/token") && login.findViewById(R.id.login_button).isEnabled());
+        // Only after the refusal are the unchanged screen, the missing started activity and the
+        // missing token asserted.
+        submitAndAwaitRefusal("owner@example.com", "wrong");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AccountSPUtils.getInstance(login).getToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        submitAndAwaitRefusal("owner@example.com", "wrong");
+
+        submit("owner@example.com", "secret1");
+        waitUntil(null, () -> login.isFinishing());
+        // The first activity started must be the drawer, so the refusal opened nothing.
+        assertEquals(SitemainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SdkEndpoints.TOKENS.containsKey(AccountSPUtils.getInstance(login).getToken()));
     }
 
     @Test
